DataModel's shared state is touched from the location service, the sync code and the UI at the same time, and it is not consistently protected. A GPS point recorded while a runtimer request drains the buffer can be wiped before it is ever sent. A photo added or removed while the photo list is being cleared or recompressed can break that loop. Stopping an action while a request is built, or while the running and travelling checks run, can crash them. Every buffered point should be sent exactly once, and these paths should be safe against each other.

The class is an application-wide singleton, and several threads probably call into it. The location service calls addCurrentGpsLocation on its worker thread. The sync client calls createRuntimerRequest, probably on a background thread as well. The UI thread starts and stops actions and adds or deletes photos. A background task calls removeAll on the list that getLastPhotos returns. Almost none of this shares a lock.

The GPS buffer is the clearest case of lost data. gpsLocations is a plain ArrayList. createRuntimerRequest appends the current fix, copies the whole buffer with addAll, and then calls clear. Nothing makes the copy and the clear one step. Take a buffer of [p1, p2]. The sync thread copies [p1, p2, cur] into the request. Before it reaches clear, the service appends p3. The clear then removes p3 as well, so p3 is in neither the request nor the buffer and never reaches the server. The same ArrayList also receives unsynchronized add calls from one thread while another iterates or clears it, which that class does not support.

I want one private monitor for the buffer. Every append in addCurrentGpsLocation and the whole append, copy and clear sequence in createRuntimerRequest run while holding it. In the same race, p3's append now waits until the drain finishes, leaving the buffer as [p3], and the next request carries it. Each point still goes out once, as the existing comment promises, and now none is dropped. The GpsLocation object is still built outside the lock, so the lock only covers the list operation. createRuntimerRequest calls addCurrentGpsLocation while it already holds the lock. Java monitors are reentrant, so this is safe.

I considered wrapping the buffer in Collections.synchronizedList. That makes single calls safe, but addAll followed by clear would still be two separate calls, so the lost-point race would remain. Swapping in a fresh list instead of clearing would need the field to be safely published to the other thread, and it adds its own window. Synchronizing whole methods on the DataModel instance would serialize unrelated calls such as message lookups behind a sync. A dedicated lock is the narrowest fix.

The photo list has a subtler problem. lastPhotos is a Vector, so each of its methods synchronizes on the Vector itself. clearPhotosAction, deletePhoto and recompressPhotosAction instead synchronize on a separate Object, photoLock, and clearPhotosAction and recompressPhotosAction then iterate the Vector with a for-each loop. An iterator over a Vector is not protected by the Vector's per-method locking. addLastPhoto calls lastPhotos.add without touching photoLock, and the background removeAll call also takes only the Vector's own monitor. So either one can change the list while clearPhotosAction or recompressPhotosAction is halfway through, and the iterator's next call then throws ConcurrentModificationException. Recompression takes a while per photo, so that window is wide.

The fix that also covers the background removeAll, which I should not rewrite from here, is to make photoLock the Vector itself. Then every Vector method, including removeAll from elsewhere, contends for the same monitor as the iterating blocks in this class. A removeAll during recompression now waits for the loop to finish instead of breaking it. getPhotoLock keeps its signature and still returns the lock, so callers that join it keep working and now also exclude plain list calls.

For this to hold, lastPhotos must never be reassigned, so I make it final. Nothing in this class assigns it after initialization. Nothing elsewhere in the package should either, but that still has to be checked when compiling. Field initializers run in declaration order, and lastPhotos is declared above photoLock, so photoLock receives the real list rather than null. I also wrap addLastPhoto in an explicit synchronized block. Vector.add already takes the same monitor, so this changes nothing at runtime, but the method then reads as an operation that respects photoLock.

The photo copy in createRuntimerRequest already behaves correctly. The ArrayList copy constructor calls toArray on the Vector, which is synchronized, and the Vector is now the photo lock. So that copy is atomic with respect to the photo operations, and I leave it alone.

The third problem is repeated reads of lastAction. createRuntimerRequest calls getLastAction() four times in its condition and body and then reads lastAction once more for lastActionRunning. Another thread can run addStopTask, whose first statement sets lastAction to null, between any two of those reads. Suppose lastAction holds an action with id "42". If the stop happens after the null checks pass, the dereference of getLastAction().action.id throws NullPointerException inside the sync. If it happens just before the last read, the request reports lastActionId "42" with lastActionRunning "f", which contradicts itself. Reading the field once into a local fixes both. The request then says "42" and "t" for the action that existed at that moment. If the stop came first, it says no id and "f". The documented rule stays the same: "t" whenever that action is non-null, whatever its running flag says.

isActionRunning, isTraveling and cannotGetStart have the same shape. Each walks lastAction, then .action, then a field of the action, re-reading the field every time. A stop between the null test and the dereference crashes the caller with a NullPointerException. These checks run on the UI thread, and the field may also be cleared from the sync side through clearAction. I give each method a single read of lastAction, and isActionRunning and isTraveling also read action once. With these snapshots, isActionRunning and isTraveling still differ only in the TRAVEL comparison, so their doc comment stays true.

I am deliberately not changing the order in which the start methods assign lastAction and then fill in its fields, and I am not making the field volatile. The stop-side crashes come from re-reading, not from publication. Changing the start methods would spread the fix into unrelated code.

Several comments need updating so they do not go stale. The gpsLocations comment should say the buffer is only touched under its lock. The lastPhotos and photoLock comments should explain that the lock is the list itself and why. addLastPhoto and getLastPhotos should state how they relate to that lock, including that anyone who iterates the returned list must hold getPhotoLock. The createRuntimerRequest comment should describe the single read and the locked drain. The behaviour callers see from addLastPhoto, getLastPhotos, getPhotoLock and the three checks is the same in every single-threaded case.

A test should start one thread that appends a known number of fixes through addCurrentGpsLocation with a location set, while another repeatedly calls createRuntimerRequest. It should then check that the points across all requests plus whatever remains in the buffer equal the appended points plus one current fix per request, with no duplicates. A second test should call clearPhotosAction or recompressPhotosAction while another thread calls addLastPhoto and getLastPhotos().removeAll, and assert that no ConcurrentModificationException occurs. A third should toggle lastAction between an action and null with clearAction while checking that createRuntimerRequest and the three checks never throw, and that lastActionId is set only when lastActionRunning is "t".

@@ -70,9 +70,14 @@
 
 	/**
 	 * Buffer of position samples; createRuntimerRequest moves every entry into a request and then
-	 * empties it.
+	 * empties it. The service thread appends while the sync thread drains, so every access holds
+	 * gpsLock.
 	 */
 	List<GpsLocation> gpsLocations = new ArrayList<GpsLocation>();
+	/**
+	 * Guards gpsLocations, so an append cannot fall between the copy and the clear of a drain.
+	 */
+	private final Object gpsLock = new Object();
 	List<Netwatch> netwatch = new ArrayList<Netwatch>();
 	/**
 	 * Starts from StartupData.getDefault(), so message and plan lookups have data before
@@ -83,9 +88,10 @@
 	WDSettings wdSettings;
 	/**
 	 * Photo files not yet synchronized; rebuilt from the photo directory at startup and guarded by
-	 * photoLock for deletes and recompression.
-	 */
-	List<Photo> lastPhotos = new Vector<Photo>();
+	 * photoLock for adds, deletes and recompression. photoLock is this same list, so the field is
+	 * final and must keep being declared before photoLock.
+	 */
+	final List<Photo> lastPhotos = new Vector<Photo>();
 	/**
 	 * The action currently started on this device, or null when none is running; the start methods
 	 * set it and the stop methods clear it.
@@ -102,10 +108,12 @@
 	String username;
 	String password;
 	/**
-	 * Shared monitor for changes to lastPhotos and their files; exposed through getPhotoLock so
-	 * callers can join the same lock.
-	 */
-	private final Object photoLock = new Object();
+	 * Shared monitor for changes to lastPhotos and their files. It is the lastPhotos Vector
+	 * itself: the Vector's own methods synchronize on it, so add, remove and removeAll called
+	 * directly on the list wait for the iterations done under this lock instead of breaking them.
+	 * Exposed through getPhotoLock so callers can join the same lock.
+	 */
+	private final Object photoLock = lastPhotos;
 
 	@Bean
 	WDObjectMapper mapper;
@@ -257,7 +265,8 @@
 
 	/**
 	 * Appends the current fix, if any, to the buffer, with coordinates as strings and the time in
-	 * whole seconds (5,500 ms becomes 5).
+	 * whole seconds (5,500 ms becomes 5). The append holds gpsLock, so it waits for a drain in
+	 * createRuntimerRequest to finish and the point stays for the next request.
 	 */
 	public void addCurrentGpsLocation()
 	{
@@ -271,16 +280,21 @@
 			gpsLocation.longtitude = "" + location.getLongitude();
 			gpsLocation.timestamp = System.currentTimeMillis() / 1000;
 
-			gpsLocations.add( gpsLocation );
-		}
-	}
-
-	/**
-	 * With no fix, the request carries 0, 0 through a NullLocation. lastActionRunning is "t"
-	 * whenever lastAction is non-null, whatever its running flag is. The current position is
-	 * buffered before the buffer is copied, so it goes out in this request; the buffer is then
-	 * cleared so each point is sent once. Photos go into a new list, so later changes to
-	 * lastPhotos leave the request's list as it was.
+			synchronized ( gpsLock )
+			{
+				gpsLocations.add( gpsLocation );
+			}
+		}
+	}
+
+	/**
+	 * With no fix, the request carries 0, 0 through a NullLocation. lastAction is read once, so
+	 * lastActionId and lastActionRunning describe the same action even if another thread starts
+	 * or stops one meanwhile; lastActionRunning is "t" whenever that action is non-null, whatever
+	 * its running flag is. The current position is buffered, the buffer copied and then cleared
+	 * all under gpsLock, so the current position goes out in this request and a point appended by
+	 * another thread is either in this request or left for the next one, never dropped. Photos go
+	 * into a new list, so later changes to lastPhotos leave the request's list as it was.
 	 */
 	public RuntimerRequest createRuntimerRequest()
 	{
@@ -296,21 +310,26 @@
 		runtimerRequest.latitude = location.getLatitude();
 		runtimerRequest.longtitude = location.getLongitude();
 
-		if ( getLastAction() != null &&
-				getLastAction().action != null &&
-				getLastAction().action.id != null )
-		{
-			runtimerRequest.lastActionId = getLastAction().action.id;
-		}
-
-		runtimerRequest.lastActionRunning = lastAction != null ? "t" : "f";
-
-		addCurrentGpsLocation();
-
-		runtimerRequest.gpsLocation = new ArrayList<GpsLocation>();
-		runtimerRequest.gpsLocation.addAll( gpsLocations );
-
-		gpsLocations.clear();
+		LastAction currentAction = getLastAction();
+
+		if ( currentAction != null &&
+				currentAction.action != null &&
+				currentAction.action.id != null )
+		{
+			runtimerRequest.lastActionId = currentAction.action.id;
+		}
+
+		runtimerRequest.lastActionRunning = currentAction != null ? "t" : "f";
+
+		synchronized ( gpsLock )
+		{
+			addCurrentGpsLocation();
+
+			runtimerRequest.gpsLocation = new ArrayList<GpsLocation>();
+			runtimerRequest.gpsLocation.addAll( gpsLocations );
+
+			gpsLocations.clear();
+		}
 
 		runtimerRequest.unsyncedPhotoFiles = new ArrayList<Photo>( getLastPhotos() );
 
@@ -674,9 +693,12 @@
 	 */
 	public boolean cannotGetStart()
 	{
-		return ( lastAction == null ||
-				lastAction.action == null ||
-				( lastAction.action.hash == null && lastAction.action.code == null ) );
+		// Read once: a stop on another thread may clear lastAction between the checks
+		LastAction currentAction = lastAction;
+
+		return ( currentAction == null ||
+				currentAction.action == null ||
+				( currentAction.action.hash == null && currentAction.action.code == null ) );
 	}
 
 	public boolean isNetworkAvailable()
@@ -690,22 +712,37 @@
 
 	/**
 	 * isActionRunning and isTraveling differ only in whether the type code equals TRAVEL's, so for
-	 * a running action exactly one of them is true.
+	 * a running action exactly one of them is true. Each reads lastAction once, so a stop on
+	 * another thread cannot clear it between the null check and the type check.
 	 */
 	public boolean isActionRunning()
 	{
-		return ( lastAction != null &&
-				lastAction.running &&
-				lastAction.action != null &&
-				lastAction.action.type.getCode() != TaskType.TRAVEL.getCode() );
+		LastAction currentAction = lastAction;
+
+		if ( currentAction == null || !currentAction.running )
+		{
+			return false;
+		}
+
+		LastAction.Action action = currentAction.action;
+
+		return ( action != null &&
+				action.type.getCode() != TaskType.TRAVEL.getCode() );
 	}
 
 	public boolean isTraveling()
 	{
-		return ( lastAction != null &&
-				lastAction.running &&
-				lastAction.action != null &&
-				lastAction.action.type.getCode() == TaskType.TRAVEL.getCode() );
+		LastAction currentAction = lastAction;
+
+		if ( currentAction == null || !currentAction.running )
+		{
+			return false;
+		}
+
+		LastAction.Action action = currentAction.action;
+
+		return ( action != null &&
+				action.type.getCode() == TaskType.TRAVEL.getCode() );
 	}
 
 	public void setUsername( String username )
@@ -795,11 +832,23 @@
 		}
 	}
 
+	/**
+	 * Appends under photoLock, so a photo taken while the list is being cleared or recompressed
+	 * waits until that finishes instead of breaking its iteration.
+	 */
 	public void addLastPhoto( Photo lastPhoto )
 	{
-		lastPhotos.add( lastPhoto );
-	}
-
+		synchronized ( photoLock )
+		{
+			lastPhotos.add( lastPhoto );
+		}
+	}
+
+	/**
+	 * Returns the live list. Its own methods lock the list itself, which is photoLock, so calls
+	 * such as removeAll wait for a clear or recompression in progress; callers that iterate it
+	 * must hold getPhotoLock() themselves.
+	 */
 	public List<Photo> getLastPhotos()
 	{
 		return lastPhotos;
